The timezone offsets and timezone names are two tables that are paired by index, but they are loaded with different language rules. For any language other than Chinese or English, the offsets come from the Chinese data file while the names come from the English file. A row can then show a name next to someone else's offset. The language is also only read at creation, so a later resume may keep using stale files. The asset read also relies on a single read sized by available(). Both tables should always come from the same language variant, fully read, for the current locale.

The screen keeps two static tables, timezoneData and timezoneText, and reloads both from assets in onResume. Other screens use them together, most likely by position: entry i of the text is the label for the offset at entry i of the data. That only works if both come from the same variant of the asset files, because the Chinese and English files need not list the zones in the same order or in the same number.

Today the two loaders choose their files by different rules. getTimezoneData starts from timedata.txt, switches to timedata_en.txt only when language equals "en", and falls back to timedata.txt for every other language. getTimezoneText starts from timezone.txt, uses it only for "zh", and picks timezone_en.txt both for "en" and for every other language. The comments above the two methods even spell out the difference.

Take a device set to French, where language is "fr". Under the present lines the offsets are read from timedata.txt, the Chinese variant, and the labels from timezone_en.txt. The pairing is then only right by accident. With "zh" both tables come from the Chinese files, and with "en" both come from the English ones, so those two cases are consistent. An empty language leaves both defaults in place, timedata.txt and timezone.txt, which is also consistent.

The fix is to let one decision drive both loaders. I add a small private helper that answers whether the Chinese files apply. It returns true for a null or empty language and for "zh", and false otherwise. Both methods then pick their Chinese or English file from that one answer. This keeps "zh", "en" and the empty case exactly as they are today. The only outcome that changes is the one that is wrong: every other language now gets timedata_en.txt, to match the timezone_en.txt it already gets for names. I choose English rather than Chinese for the fallback because the names side already falls back to English, and a non-Chinese user is better served by English labels.

I could instead make getTimezoneText follow getTimezoneData and fall back to the Chinese files. That would show Chinese names to, say, French users, which is worse than the current offsets mismatch is visible. I could also merge the two public methods into one loader that fills both statics. But callers elsewhere may call either method on its own, so I keep both signatures and only share the file choice and the reading.

The second part of the same problem is staleness. language is a private static that is set in onCreate and nowhere else. The comment in onResume claims the tables follow a language change because they are reloaded on every resume. But the reload uses the language captured at creation, so the claim only holds when a locale change happens to recreate the activity. I read Locale.getDefault().getLanguage() again at the top of onResume, before both loaders run. That makes the comment true, and both tables are chosen from the same fresh value. onCreate keeps setting it as before, and I document the field so its two writers are clear.

The third part is how the bytes are read. Both methods currently size a buffer from is.available(), call read once, and close the stream only on the happy path. available() is only an estimate. For an asset it may report less than the whole file, and a single read may return fewer bytes than asked. In either case the tail of one table is cut off or padded with zero bytes, and the two tables drift apart in length. That is the same alignment bug by another route. Also, if read throws, the stream is never closed.

I move the reading into one private helper. It opens the asset and copies it through a ByteArrayOutputStream in a loop until read returns -1. It then decodes the bytes as GB2312, splits on CRLF as before, and closes the stream in a finally block. Any exception still gives an empty array, as the current catch does. That includes a null instance, because the dereference stays inside the try. This needs imports for ByteArrayOutputStream and IOException.

Some edge cases stay the same. An empty file decodes to an empty string, and splitting that still yields a single empty line. getTimezoneData maps that line to offset 0, because it has no colon, exactly as now. The parsing loop in getTimezoneData is untouched. "-3:30" still gives -3*3600 - 30*60 = -12600, and lines without a colon still map to 0. getTimezoneText still returns the lines as they are. The file names themselves do not change, so no asset has to move or be renamed.

The comments must follow the code. The doc on getTimezoneData currently says it picks the English file only for English. It must now say English applies to every language except Chinese and the unknown case, and that the read goes to the end of the stream. The doc on getTimezoneText says it loads "the same way" yet differs. Now it truly does load the same way, so I reword it. The new helpers get short docs of their own in the file's style.

A test should pin three things. With the default locale set to French, after onResume, timezoneData should be parsed from timedata_en.txt and timezoneText taken from timezone_en.txt, with the two arrays of equal length. With "zh" and with "en", the results should be identical to today's. Switching the default locale between two resumes of the same instance should switch both tables together, without recreating the activity. A read failure, for example a missing asset, should still return empty arrays rather than throw.

@@ -47,6 +47,8 @@
 import com.aldavio.aldavio_ipc.view.WaitDialogBlack;
 import com.aldavio.aldavio_ipc_service.DownloadProService;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
@@ -110,6 +112,10 @@
 	 * m_screen_Width.
 	 */
 	public static int m_screen_Width, m_screen_height;
+	/**
+	 * Language that selects the timezone files; set in onCreate and read again in onResume so
+	 * both timezone tables always follow the current locale.
+	 */
 	private static String language = "";
 	public static final String DEVICE_CONNECTED_ACTION = "device_connected";
 	public static final String ACTION_DISCONNECTED = "ACTION_DISCONNECTED";
@@ -274,7 +280,9 @@
 	@Override
 	protected void onResume() {
 		// The timezone tables are reloaded from assets on every resume, so they follow a language
-		// change.
+		// change. The language is read again first, so both tables are chosen from the same,
+		// current value.
+		language = Locale.getDefault().getLanguage();
 		timezoneData = getTimezoneData();
 		timezoneText = getTimezoneText();
 		super.onResume();
@@ -469,33 +477,16 @@
 	}
 
 	/**
-	 * Picks timedata_en.txt for English and timedata.txt otherwise, decodes it as GB2312 and
-	 * splits it on CRLF. Each "h:m" line becomes an offset in seconds, with the minutes taking the
-	 * hour's sign: "-3:30" gives -3*3600 - 30*60 = -12600. Lines without a colon map to 0, and a
-	 * failed read yields an empty array.
+	 * Picks timedata.txt for Chinese or an unknown language and timedata_en.txt for every other
+	 * language, the same choice getTimezoneText makes, so both tables stay paired by index. The
+	 * asset is read to its end, decoded as GB2312 and split on CRLF. Each "h:m" line becomes an
+	 * offset in seconds, with the minutes taking the hour's sign: "-3:30" gives -3*3600 - 30*60 =
+	 * -12600. Lines without a colon map to 0, and a failed read yields an empty array.
 	 */
 	public static int[] getTimezoneData() {
-		String filename = "timedata.txt";
-		if (language != null && !language.equals("")) {
-			if (language.equals("zh")) {
-				filename = "timedata.txt";
-			} else if (language.equals("en")) {
-				filename = "timedata_en.txt";
-			} else {
-				filename = "timedata.txt";
-			}
-		}
-		String[] timeString = new String[0];
-		try {
-			InputStream is = instance.getAssets().open(filename);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			timeString = new String(buffer, "GB2312").split("\r\n");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		String filename = useChineseTimezoneFiles() ? "timedata.txt"
+				: "timedata_en.txt";
+		String[] timeString = readTimezoneAsset(filename);
 		int timezonedata[] = new int[timeString.length];
 		for (int i = 0; i < timeString.length; i++) {
 			String temp[] = timeString[i].split(":");
@@ -513,33 +504,52 @@
 	}
 
 	/**
-	 * Loads text the same way as getTimezoneData, but only Chinese gets timezone.txt and every
-	 * other language gets timezone_en.txt. Lines are returned as they are, or an empty array if
-	 * reading fails.
+	 * Loads text the same way as getTimezoneData: Chinese or an unknown language gets
+	 * timezone.txt and every other language gets timezone_en.txt. Lines are returned as they are,
+	 * or an empty array if reading fails.
 	 */
 	public static String[] getTimezoneText() {
-		String filename = "timezone.txt";
-		if (language != null && !language.equals("")) {
-			if (language.equals("zh")) {
-				filename = "timezone.txt";
-			} else if (language.equals("en")) {
-				filename = "timezone_en.txt";
-			} else {
-				filename = "timezone_en.txt";
-			}
-		}
-		String[] timezonetext = new String[0];
+		String filename = useChineseTimezoneFiles() ? "timezone.txt"
+				: "timezone_en.txt";
+		return readTimezoneAsset(filename);
+	}
+
+	/**
+	 * Tells whether the Chinese timezone files apply. An unknown (empty) language keeps the
+	 * Chinese files and every other language gets the English ones, for both tables alike.
+	 */
+	private static boolean useChineseTimezoneFiles() {
+		return language == null || language.equals("")
+				|| language.equals("zh");
+	}
+
+	/**
+	 * Reads a whole asset, decodes it as GB2312 and splits it on CRLF. The stream is read until it
+	 * ends and closed in every case; a failed read yields an empty array.
+	 */
+	private static String[] readTimezoneAsset(String filename) {
+		InputStream is = null;
 		try {
-			InputStream is = instance.getAssets().open(filename);
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-			timezonetext = new String(buffer, "GB2312").split("\r\n");
+			is = instance.getAssets().open(filename);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return new String(out.toByteArray(), "GB2312").split("\r\n");
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return timezonetext;
+			return new String[0];
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
